When the ad server configuration leaves tracking disabled, the config object gives no way to tell why. A missing config, a status the client does not recognise, an excluded SDK version, an excluded app and a configuration that fails to parse all end in the same disabled mode with default values. That makes field problems hard to diagnose from logs or a debugger. The config should keep a simple, stable code for the reason it ended up disabled, with a distinct "not disabled" value, so callers can report it. Existing results must not change.

Today `AdConfig` turns the server string into a handful of fields, and `getMode()` reduces everything to enabled or disabled. Several different paths lead to the disabled outcome. `parse` returns early when the input is null. `checkExclusions` ends up false when the status is not one of the accepted values. `matchesSdkVersion` reports an exclusion, including on old SDK levels and on its own errors. `matchesAppId` finds the app in the exclusion list. Any exception lands in the catch block, which forces `enabled` back to false. All of these leave `enabled` false, and nothing records which one applied.

The need comes from the file's own job. It decides whether tracking is allowed for this app on this device. When it says no, the first question anyone asks is which rule said no, and the object throws that answer away.

I want to record the reason at the point where each decision is made. I'll add a private int field with a handful of package-level constants: none, no config, unrecognised status, SDK excluded, app excluded and parse error. A getter next to `getMode()` exposes it.

An alternative would be to recompute the reason on demand from the stored JSON. That means keeping the raw object around and calling `matchesSdkVersion` and `matchesAppId` a second time, and those touch the branch counters and may report errors again. Tracking the reason inline is cheaper and cannot disagree with the decision that was actually taken. I'm also choosing int constants rather than an enum, to match the int-based `Tracking.Mode` values that `getMode()` already returns.

The main structural change is the combined condition `checkExclusions && !matchesSdkVersion(adConfig) && !matchesAppId(adConfig)`. I'll unfold it into an if / else-if chain. It checks `!checkExclusions` first, then `matchesSdkVersion`, then `matchesAppId`, and enables in the final else. This keeps the exact short-circuit order of the original expression. When the status is rejected, neither exclusion helper runs. When the SDK matches, `matchesAppId` is not called. So the side effects on the counters and any error reporting happen exactly as before. The body of the final else stays identical: it sets `enabled`, `flagOne` and `flagTwo`, and forces `flagOne` when `flagTwo` is set. I'll reword the comment above it, since it now also describes how the reason is chosen.

For the edge cases, the constructor initialises the reason to "no config" before calling `parse`. A null input therefore returns early with that reason, and I don't need to touch the early return. Every non-null path either reaches the chain or throws. The catch block sets the reason to parse error next to `this.enabled = false`.

That also covers a subtle case. An exception thrown after the config was already enabled, for example a limit key whose value is not an int, drops `enabled` to false. The reason then becomes parse error rather than staying at none, so mode and reason never contradict each other. Limit, interval and the `containsAppId` handling after the chain are untouched, and so are the defaults of 200 and 10.

Two examples. With a null string, the present code gives DISABLED, limit 200 and interval 10; the new code gives the same plus the "no config" reason. With "{}", `getString` on the status key throws, and the catch yields DISABLED with limit 200. The new code adds the parse-error reason. With a recognised status, an SDK level listed in the SDK exclusion array and no other problems, the result is DISABLED with the SDK-excluded reason, and `matchesAppId` is never evaluated.

Tests should pin down that the existing assertions on mode, flags, limit and interval still hold. Each reason should be reachable: null input, empty object, unrecognised status, and an enabled config reporting none. The SDK and app exclusions probably need the environment's app id and build level to be controllable, which still has to be checked.

@@ -18,6 +18,14 @@
     private boolean flagTwo;
     private int limit;
     private int interval;
+    // Why the config ended up disabled; DISABLED_REASON_NONE while tracking is enabled.
+    static final int DISABLED_REASON_NONE = 0;
+    static final int DISABLED_REASON_NO_CONFIG = 1;
+    static final int DISABLED_REASON_STATUS = 2;
+    static final int DISABLED_REASON_SDK_EXCLUDED = 3;
+    static final int DISABLED_REASON_APP_EXCLUDED = 4;
+    static final int DISABLED_REASON_PARSE_ERROR = 5;
+    private int disabledReason;
 
     AdConfig(String from_ad_server) {
         this.enabled = false;
@@ -25,6 +33,7 @@
         this.flagTwo = false;
         this.limit = 200;
         this.interval = 10;
+        this.disabledReason = DISABLED_REASON_NO_CONFIG;
         parse(from_ad_server);
     }
 
@@ -44,9 +53,17 @@
                     checkExclusions = false;
                 }
             }
-            // Only enabled when neither the SDK version nor the app is excluded.
-            if (checkExclusions && !matchesSdkVersion(adConfig) && !matchesAppId(adConfig)) {
+            // Only enabled when the status is accepted and neither the SDK version nor the app is excluded;
+            // otherwise the first failing check is kept as the disabled reason.
+            if (!checkExclusions) {
+                this.disabledReason = DISABLED_REASON_STATUS;
+            } else if (matchesSdkVersion(adConfig)) {
+                this.disabledReason = DISABLED_REASON_SDK_EXCLUDED;
+            } else if (matchesAppId(adConfig)) {
+                this.disabledReason = DISABLED_REASON_APP_EXCLUDED;
+            } else {
                 this.enabled = true;
+                this.disabledReason = DISABLED_REASON_NONE;
                 this.flagOne = z2;
                 this.flagTwo = z3;
                 if (this.flagTwo) {
@@ -76,6 +93,7 @@
             this.enabled = false;
             this.flagOne = false;
             this.limit = 200;
+            this.disabledReason = DISABLED_REASON_PARSE_ERROR;
             ErrorReporter.report(e);
         }
     }
@@ -164,6 +182,10 @@
 
     final int getMode() {
         return this.enabled ? Tracking.Mode.ENABLED : Tracking.Mode.DISABLED;
+    }
+
+    final int getDisabledReason() {
+        return this.disabledReason;
     }
 
     // Decodes a string pairwise over a character grid; equal pairs are only shifted back.
